A filter entry carries its units as a plain list of maps, and callers who need a particular unit have to walk that list themselves. The obvious comparison also goes wrong for numbers: Gson delivers them as Double by default, so looking for 100 misses a unit that holds 100.0. Let callers ask an entry for the first unit with a given value under a given key, and for the distinct values its units hold under a key. Numbers should match by numeric value. Missing units should give an empty answer, not a failure. JSON and parcel formats must stay unchanged.

The entry exposes units as a nullable ArrayList of HashMap<String, Any>, filled by Gson under the name "units". That type says nothing about which keys a map has or what type a value has. The class offers no help with reading it, so anyone who wants one unit must handle the null list, loop over the maps and compare values of type Any.

The comparison is where mistakes are likely. When the declared type is Any, Gson has no target number type, and by default it produces a Double even for a JSON integer. Kotlin's == on two values typed as Any calls equals, and a boxed Int never equals a boxed Double. A natural looking comparison therefore compiles and is simply false every time.

Take an entry whose units are two maps, the first holding "factor" as 1.0 and the second holding "factor" as 100.0. Today a caller might write units?.firstOrNull { it["factor"] == 100 }, and that yields null although the second unit clearly has the factor wanted. With the new findUnit, findUnit("factor", 100) compares both sides as doubles, skips 1.0 and returns the second map. unitValues("factor") on the same entry returns 1.0 and 100.0, in that order.

I put the lookups on this class because it owns units and is the one place that can state how those values arrive. Entries are also held in bulk: MetaDataListingFilterResponse keeps an ArrayList of them in data, so code that goes through a whole response would otherwise repeat the same loop for each entry. Giving the units a proper class with named fields would be stricter, but it would change the public type of units and require certainty about which keys the server sends. Nothing here fixes those keys, so the caller passes the key in.

Another possibility is to convert the numbers when they arrive, for instance turning whole doubles into Int. I reject that because it changes what existing readers of units get, and it would also change the value types that go into a parcel. Matching at lookup time leaves the stored maps as they are. Both functions only read units, and findUnit hands back the held map itself, not a copy, which its comment has to say because the map is mutable.

The matching rule goes into one private function in the companion, sameUnitValue, used by both lookups so that they cannot disagree. If both values are a Number, it compares toDouble() results; otherwise it uses ordinary equality. A string "100" therefore does not match the number 100, which I want, since guessing across types would hide real differences in the data. Strings stay case sensitive for the same reason.

Comparing through Double has a limit: two Long values beyond 2 to the 53rd can collapse into the same double. For numbers that Gson has already read as Double, that precision is gone before the lookup runs, so an exact comparison would gain nothing. Only maps filled by hand with very large Long values could notice it, and I accept that for what is a unit description.

The empty cases need a clear answer. With null units, findUnit returns null and unitValues returns an empty list, so neither call needs a check beforehand. A unit that lacks the key gives null from the map; that never matches, because the wanted value is not nullable, and unitValues skips it. If several units match, findUnit returns the first in list order. If several units hold equal values, unitValues keeps only the first of them, so 12 followed by 12.0 yields just 12.

The serialized forms are not involved. Both additions are functions, not properties, so Gson has no new field to read or write, and the constructor parameters stay the same. The parcel layout described in the header comment remains accurate, since nothing new is written or read. I extend that comment and the class documentation to mention the lookups, and put a short remark on units about Double, because someone who reads the property directly still meets the same trap.

Tests should pin down the numeric match first: an Int argument finds a unit holding the equal Double, while the string form of that number does not. Further cases are null units for both functions, a key present in only some units, two units with the same value where the first must come back, and unitValues keeping list order without repeats. It is also worth parsing an entry from JSON with Gson rather than building every map by hand, since the Double conversion is the reason for the numeric rule.

@@ -4,6 +4,9 @@
  * reads them in the same order, with readUnits decoding the units list. The units use the same
  * layout as Meta's values: a presence flag, a list size, then a size-prefixed run of key/value
  * pairs for each map.
+ *
+ * The units can also be searched by key and value. Those lookups only read the list and have no
+ * part in the JSON or the parcel.
  */
 package com.sdk.platform.catalog
 
@@ -17,6 +20,9 @@
 
 /**
  * MetaDataListingFilterMetaResponse
+ *
+ * Use [findUnit] to pick one unit by a value it holds, and [unitValues] to list the values that
+ * the units hold under one key.
  */
 
 data class MetaDataListingFilterMetaResponse(
@@ -30,6 +36,8 @@
     @SerializedName("key")
     var key: String? = null,
 
+    // By default Gson reads every number in these maps as a Double, so comparing one with an Int
+    // through == is always false. findUnit compares numbers by numeric value.
     @SerializedName("units")
     var units: ArrayList<HashMap<String, Any>>? = null
 ) :Parcelable{
@@ -39,6 +47,39 @@
         parcel.readString(),
         readUnits(parcel)
     ) {
+    }
+
+    /**
+     * Returns the first unit that holds [value] under [unitKey], or null if there is none.
+     * Numbers match by numeric value, so 12 finds a unit that holds 12.0. All other values match
+     * by equality.
+     *
+     * The result is the map held in [units], not a copy.
+     */
+    fun findUnit(unitKey: String, value: Any): HashMap<String, Any>? {
+        val units = this.units ?: return null
+        for (unit in units) {
+            if (sameUnitValue(unit[unitKey], value)) {
+                return unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the distinct values that the units hold under [unitKey], in the order of [units].
+     * Units without that key are skipped. The list is empty if there is nothing to return.
+     */
+    fun unitValues(unitKey: String): ArrayList<Any> {
+        val values = ArrayList<Any>()
+        val units = this.units ?: return values
+        for (unit in units) {
+            val value = unit[unitKey] ?: continue
+            if (values.none { sameUnitValue(it, value) }) {
+                values.add(value)
+            }
+        }
+        return values
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +119,14 @@
             return arrayOfNulls(size)
         }
 
+        // Compares two numbers as doubles, whatever their types, and anything else by equality
+        private fun sameUnitValue(held: Any?, wanted: Any): Boolean {
+            if (held is Number && wanted is Number) {
+                return held.toDouble() == wanted.toDouble()
+            }
+            return held == wanted
+        }
+
         // Reads a presence flag, then a size-prefixed list of size-prefixed maps
         @Suppress("UNCHECKED_CAST")
         private fun readUnits(parcel: Parcel): ArrayList<HashMap<String, Any>>? {
